The tab row scrolls the active tab into view only once, when the tab becomes active. If that tab then gets wider, for instance through a longer title, or moves to another position in the group, it can end up cut off or out of sight. The tab also stops flush against the row's edge, so nothing shows that more tabs follow. Keep the active tab visible after it is resized or moved, and leave a strip of each adjacent tab showing where there is room. Changes to tabs that are not next to the active one must not trigger scrolling.

Today every tab in `DndTabGroup` has its own `BringIntoViewRequester`, and the active one starts `LaunchedEffect(Unit)`, which waits for a frame and calls `bringIntoView()`. Because the key is `Unit`, the effect runs when the tab becomes active, or when an active tab first appears, and never again while the tab stays active. `key(tab.eid)` makes this stricter: a tab that moves within the group keeps its composition, so its effect is not restarted either. The second weakness is the call itself. Without a rectangle it asks for the tab's own bounds, so the scroll has no reason to go further than the tab's edge.

The effect therefore needs keys that describe what can push the tab out of view, and the request needs a larger rectangle. For the size I record the result of `onSizeChanged` in a remembered state per tab. For the position I use the `eid` of the previous and the next tab in the filtered list. The same two values tell me on which sides there is a neighbour to show. I put the rectangle in a small pure function, because its arithmetic is the part most easily got wrong.

The obvious key for the position is the tab's index, but I decide against it. Closing or opening any tab earlier in the group changes the index, so a user who has scrolled away from the active tab to tidy up others would be pulled back each time. With the neighbours as keys, only a change right beside the active tab, or a move of that tab, starts the effect again. The price is that a tab opened further to the left can still shift the active tab without a new scroll. I accept that, since a row that jumps under the pointer is worse.

The strip's width is the tab's own height in pixels. It follows the display density without a separate lookup, and it is wide enough to read as the start of another tab. Take an active tab of 120 by 30 pixels at 400 in an unscrolled row that is 500 wide. Now the request covers 0 to 120 in the tab's coordinates, so the row probably scrolls by 20 and the tab ends exactly at the edge. With neighbours on both sides the rectangle becomes -30 to 150, and the scroll becomes 50. If the tab is the first in the group, the rectangle starts at 0, and if it is the last, it ends at 120, so it does not ask for space beyond the row's content.

Growth works the same way. Suppose the active tab lies from 420 to 500 in that row and its width goes from 80 to 200. At present nothing happens and 120 pixels of it are hidden. Afterwards the new size restarts the effect, and with a next tab the right end of the rectangle is at 230, which calls for a scroll of 150.

Two timing details matter. Before the first layout the recorded size is `IntSize.Zero`, so I start no effect until a real size arrives. The frame wait stays, because after a move the effect should run against the new positions. In a row too narrow for the tab and both strips, the larger request may leave part of the tab cut off, so a plain `bringIntoView()` follows it and gives the tab priority. When the tab is already fully visible, that second call should do nothing.

A test should pin down the rectangle for a first, middle, last and only tab, then a scroll after the active tab grows and after it is moved, and no scroll when a distant tab is closed. The rectangle assumes that the previous tab lies to the left, so a right-to-left row would need the two sides swapped.

@@ -10,10 +10,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import fleet.compose.foundation.nonFocusable
 import fleet.compose.theme.components.ScrollTarget
 import fleet.frontend.LocalPluginScope
@@ -28,7 +32,8 @@
  * The tabs of [tabGroup] along this row: each tab's header drawn by [DragTabItemRenderer], which keeps the tab's
  * coordinates and, for the active tab, makes them and its scroll target the active ones ([activeTabCoordinatesRef],
  * [activeTabScrollTarget]); clicking a tab makes it the group's active one ([ActivateTabGroupTabHandler]). The close
- * buttons show always when [alwaysShowCloseButton]; the active tab is brought into the row's view. (The row's scope is a rendering context.)
+ * buttons show always when [alwaysShowCloseButton]; the active tab is brought into the row's view with an edge of the tabs
+ * beside it, and again when its size or one of those tabs changes. (The row's scope is a rendering context.)
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal fun RowScope.DndTabGroup(
@@ -41,14 +46,28 @@
   val active = tabGroup.active
   val context = this@DndTabGroup as NoriaContext
   val activate = ActivateTabGroupTabHandler(LocalPluginScope.current, tabGroup)
-  for (tab in tabGroup.tabs.filterIsInstance<TabEntity>()) {
+  val shownTabs = tabGroup.tabs.filterIsInstance<TabEntity>().toList()
+  for ((index, tab) in shownTabs.withIndex()) {
     key(tab.eid) {
       val tabCoordinatesRef = remember { AtomicRef<LayoutCoordinates?>(null) }
-      // The active tab is scrolled into the row's view (the row scrolls when its tabs overflow it), once the row is laid out.
+      // The active tab is scrolled into the row's view (the row scrolls when its tabs overflow it), once the row is laid out,
+      // and again when it is resized or gets another neighbour. Changes further off leave the row where the user scrolled it.
       val inView = remember { BringIntoViewRequester() }
-      if (tab == active) LaunchedEffect(Unit) { withFrameNanos {}; inView.bringIntoView() }
+      val tabSize = remember { mutableStateOf(IntSize.Zero) }
+      if (tab == active && tabSize.value != IntSize.Zero) {
+        val size = tabSize.value
+        val previous = shownTabs.getOrNull(index - 1)?.eid
+        val next = shownTabs.getOrNull(index + 1)?.eid
+        LaunchedEffect(size, previous, next) {
+          withFrameNanos {}
+          inView.bringIntoView(tabWithNeighbourEdges(size, previous != null, next != null))
+          // Where the row is too narrow for the edges as well, the tab itself goes first.
+          inView.bringIntoView()
+        }
+      }
       // A click activates the tab and leaves the focus to the group (a clickable takes it on a click where it can).
-      Box(context, Modifier.bringIntoViewRequester(inView).nonFocusable().clickable { activate(context, tab.eid) }) {
+      Box(context, Modifier.bringIntoViewRequester(inView).onSizeChanged { tabSize.value = it }
+        .nonFocusable().clickable { activate(context, tab.eid) }) {
         DragTabItemRenderer(this, tabGroup, tab, tabCoordinatesRef, alwaysShowCloseButton, tab == active,
                             activeTabCoordinatesRef as MutableState<AtomicRef<LayoutCoordinates?>>,
                             activeTabScrollTarget as MutableState<ScrollTarget?>)(ScrollTarget(tab))
@@ -57,6 +76,20 @@
   }
 }
 
+/**
+ * The area to show for a tab of [size], in the tab's own coordinates: the tab and, on each side where it has a neighbour,
+ * a strip of that neighbour as wide as the tab is high, which tells that the row goes on there.
+ */
+private fun tabWithNeighbourEdges(size: IntSize, hasPrevious: Boolean, hasNext: Boolean): Rect {
+  val edge = size.height.toFloat()
+  return Rect(
+    left = if (hasPrevious) -edge else 0f,
+    top = 0f,
+    right = size.width + (if (hasNext) edge else 0f),
+    bottom = size.height.toFloat(),
+  )
+}
+
 /** The tab row's [content] in a Row drawn in this box (the box's scope is a rendering context). */
 internal fun BoxScope.Row(content: ScrollableTabsRowContent) = Row(this as NoriaContext, content = content)
 
